The tab row goes wrong when the group map leaves out a group or lists groups in an unusual order: the wrong tab is picked for a watermark, or none. The tab for a watermark's own group should always be chosen, so tabs and list agree.

The tab for a watermark is taken from item.dataType.ordinal, which is then used directly as a child index into tabContainer. That only works while there is one tab for every enum value, in enum order. The existing comment admits this dependency, but nothing in these lines enforces it. Once a group is absent, every later ordinal points one place too far, and the range check against size only catches the case where it runs off the end.

Take two tabs tagged "A" and "C", whose items have ordinals 0 and 2. For a "C" item, 2 is not in 0 until 2, so the block is skipped and no tab is chosen. With tabs "A", "C" and "D" at ordinals 0, 2 and 3, the same item passes the check and gets child 2, which is "D". Matching on the group name gives index 1 in both cases, which is "C".

I match the tab's tag against item.groupName because the guard just above already compares selectedTag with item.groupName, so the two are meant to be the same kind of value. Sorting the tabs into enum order would not help, since a missing group still leaves a gap. I keep the ordinal as the fallback when no tag matches: some source of groups may label its tabs differently from groupName, and such data then gets the same index as today. The range check stays, because that fallback can still be out of bounds, and a missing container yields -1, which it also rejects.

A complete map in enum order gives the same index as before, provided each tag is its items' group name. Tests should pin down a map with a middle group missing, a map in reversed order, and a group name that matches no tag. The lookup walks the tabs once, after the guard has returned for an unchanged group, so the extra cost while scrolling should be negligible.

@@ -369,9 +369,9 @@
         if (selectedTag == item.groupName) {
             return
         }
-        // The tab is chosen by the item's dataType ordinal, so the tab order has to follow that
-        // enum's order.
-        val lastIndex = item.dataType.ordinal
+        // The tab is chosen by the item's group name, so a missing or reordered group does not
+        // shift the highlight to another tab.
+        val lastIndex = tabIndexOf(item)
 
         if (lastIndex in 0 until size) {
             val childAt = tabContainer?.getChildAt(lastIndex)
@@ -390,6 +390,20 @@
         }
     }
 
+    /**
+     * Index of the tab tagged with the item's group name. If no tab carries that name, the
+     * dataType ordinal is used instead, which may lie outside the tab row; -1 without a container.
+     */
+    private fun tabIndexOf(item: WatermarkBean): Int {
+        val container = tabContainer ?: return -1
+        for (i in 0 until container.childCount) {
+            if (container.getChildAt(i).tag == item.groupName) {
+                return i
+            }
+        }
+        return item.dataType.ordinal
+    }
+
     fun restoreSelection(){
         // Puts the tabs and the list back on whatever the adapter currently reports as selected.
         scrollToName( adapter?.selectedName )
